A charge that arrives with only some of its fields loses that fact once it is read. A field that was never sent and one sent as null both come out as null, and writing the charge back emits all seven names, so a partial charge gains nulls it never had. Callers should be able to learn which fields arrived when reading a charge, and to choose which fields are emitted when writing one, so that a partial charge can go out with the fields it came in with. Existing reads and writes must behave as they do today.

The two directions of this adapter treat absence differently. On the read side, every local starts as null and is filled only when its index comes back from reader.u0(RESPONSE_NAMES); the comment in the loop says outright that a field that never arrives stays null in the result. On the write side, writeCharge calls writer.A0 for each of the seven names with no condition at all. Between the two, the information about which fields were present is simply dropped.

Take a charge whose fields are only id "c1" and title "Fee". Under the present lines the read yields an object with those two values and null for createdAt, postedDate, note, reasonCode and amounts. Passing that object to writeCharge emits id, createdAt, postedDate, title, note, reasonCode and amounts, five of which were never sent. A consumer that treats null as "cleared" and absence as "unknown" would draw the wrong conclusion from that output.

The read loop is the only place here that knows the difference, because it sees the index of each arriving name. So the read has to expose it. I want an overload of readCharge that takes a Set<String> and adds the name of each field as it turns up. The two-argument readCharge stays and hands over a throwaway HashSet, so its result is the same object content as today at the cost of one small set per call.

The obvious alternative is to skip nulls when writing, perhaps behind a boolean. That is smaller, but it gives the wrong answer for the other half of the problem. If the input is id "c1" and an explicit null note, today's read gives a null note that looks just like a missing one. A skip-nulls write would drop it and lose a null that somebody sent on purpose. Recording names keeps id and note in the set, and a write limited to that set emits exactly those two, with note as null.

Another option is to carry the set inside OnBillCharge. That changes a type used elsewhere, and would probably touch its constructor and anything that compares charges. Passing the set beside the value keeps the whole feature within the adapter, and only callers that care about partial charges need to hold on to it.

In the loop I need the index twice, so it goes into a local before the switch. The name is recorded only when the index is at least 0 and below RESPONSE_NAMES.size(), because the loop also ends on an index outside 0 to 6 and that one has no name to look up. Taking the name from RESPONSE_NAMES itself avoids a second list of strings that could drift from the first. A name that arrives twice is in the set once, which fits the existing rule that the last value wins.

Two details of the recording deserve a sentence in the documentation. The method adds to the set and does not clear it, so a caller who reuses one set over several charges gets the union of their fields. The name is also added before the value is read, so if an adapter throws on a bad value, the set already holds that field's name. I think that is acceptable, since no charge is returned in that case.

For writing, an overload takes the collection of names to emit and guards each field with a contains check. The guards stay in the present sequence, so the output order does not depend on how the caller's set iterates, which matters because a HashSet promises no order. The three-argument writeCharge passes RESPONSE_NAMES, so every guard holds and all seven names go out in today's order. The parameter is a Collection<?>, since RESPONSE_NAMES is a raw List and the recorded names are a Set; both fit without an unchecked conversion.

Names in the collection that are not charge fields are ignored, and an empty collection writes nothing. Ignoring them seems right because a caller may hold one set for a whole bill node. The amounts field is treated as one unit: either it goes through GrossAdapter as now or it is left out, and what is absent inside amounts is not tracked. BillNodeAdapter calls readCharge with two arguments and writeCharge with three, and both calls keep resolving to the same signatures. It gains nothing from the feature until it chooses to pass a set along.

A test should pin the two examples above: id and title alone must give a set of those two names and a write of just those two, while id with an explicit null note must keep note as null in the output. I would add a check that a set filled in reverse order still writes in the fixed order, one that a repeated name keeps its last value and appears once, and one that the three-argument writeCharge still emits all seven names for a charge with null fields. The overview comment at the top should mention the selective form too, since it speaks of writeCharge as always emitting seven names.

@@ -3,13 +3,17 @@
  * readCharge after a BillCharge type match and calls writeCharge when a node holds a charge part.
  * readCharge loops over the reader, stores each value by its index in RESPONSE_NAMES, and builds
  * an OnBillCharge once an index outside 0 to 6 comes back. writeCharge emits the same seven names
- * in the same order, and both directions pass amounts through GrossAdapter.
+ * in the same order, and both directions pass amounts through GrossAdapter. Each has an overload
+ * for partial charges: one records which names arrived, the other writes only the names it is given.
  */
 package app.bill;
 
 import C4.e_2;
 import C4.f_2;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.Instant;
 import type.CustomScalarTypes;
@@ -28,6 +32,14 @@
             "amounts"});
 
     public static OnBillCharge readCharge(e_2 reader, j customScalarAdapters) {
+        return readCharge(reader, customScalarAdapters, new HashSet<String>());
+    }
+
+    /**
+     * Reads a charge and adds the name of every field that arrives, even as null, to
+     * receivedFields. The set is not cleared first, and a name is added before its value is read.
+     */
+    public static OnBillCharge readCharge(e_2 reader, j customScalarAdapters, Set<String> receivedFields) {
         String id = null;
         Instant createdAt = null;
         LocalDate postedDate = null;
@@ -37,8 +49,13 @@
         ChargeAmounts amounts = null;
         while (true) {
             // Each case reads one value and loops again; a field that arrives twice keeps its last
-            // value, and a field that never arrives stays null in the result.
-            switch (reader.u0(RESPONSE_NAMES)) {
+            // value, and a field that never arrives stays null in the result and is missing from
+            // receivedFields.
+            int index = reader.u0(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                receivedFields.add((String) RESPONSE_NAMES.get(index));
+            }
+            switch (index) {
                 case 0:
                     id = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
@@ -72,22 +89,44 @@
     }
 
     public static void writeCharge(f_2 writer, j customScalarAdapters, OnBillCharge value) {
-        writer.A0("id");
+        writeCharge(writer, customScalarAdapters, value, RESPONSE_NAMES);
+    }
+
+    /**
+     * Writes only the fields named in fields, always in the order of RESPONSE_NAMES. A named field
+     * that is null in value is still written, and names that are not charge fields are ignored.
+     */
+    public static void writeCharge(f_2 writer, j customScalarAdapters, OnBillCharge value, Collection<?> fields) {
         s_2 stringAdapter = c_2.f;
-        stringAdapter.b(writer, customScalarAdapters, value.id);
-        writer.A0("createdAt");
-        c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value.createdAt);
-        writer.A0("postedDate");
-        c_2.b(CustomScalarTypes.DATE).b(writer, customScalarAdapters, value.postedDate);
-        writer.A0("title");
-        stringAdapter.b(writer, customScalarAdapters, value.title);
-        writer.A0("note");
-        stringAdapter.b(writer, customScalarAdapters, value.note);
-        writer.A0("reasonCode");
-        stringAdapter.b(writer, customScalarAdapters, value.reasonCode);
-        writer.A0("amounts");
+        if (fields.contains("id")) {
+            writer.A0("id");
+            stringAdapter.b(writer, customScalarAdapters, value.id);
+        }
+        if (fields.contains("createdAt")) {
+            writer.A0("createdAt");
+            c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value.createdAt);
+        }
+        if (fields.contains("postedDate")) {
+            writer.A0("postedDate");
+            c_2.b(CustomScalarTypes.DATE).b(writer, customScalarAdapters, value.postedDate);
+        }
+        if (fields.contains("title")) {
+            writer.A0("title");
+            stringAdapter.b(writer, customScalarAdapters, value.title);
+        }
+        if (fields.contains("note")) {
+            writer.A0("note");
+            stringAdapter.b(writer, customScalarAdapters, value.note);
+        }
+        if (fields.contains("reasonCode")) {
+            writer.A0("reasonCode");
+            stringAdapter.b(writer, customScalarAdapters, value.reasonCode);
+        }
         // The amounts wrapping matches case 6 of readCharge, so both directions use GrossAdapter
         // with the same flag.
-        c_2.b(c_2.c(GrossAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.amounts);
+        if (fields.contains("amounts")) {
+            writer.A0("amounts");
+            c_2.b(c_2.c(GrossAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.amounts);
+        }
     }
 }
